The friends tests try each loader mostly on its own, with hand-made input. Nothing checks that the groups a login gives can be handed straight on to the by-group loader, which is probably how an app uses the two. Nor does anything check that a manager works again once a refused login is replaced by a good one. The platform filter is tried with Google only, and the check that refused calls reach the server also counts requests from before the refused login. Please cover these cases so that a regression in ordinary use shows up, and keep every present check.

The tests already pin down the basics of the three loaders: which groups a login gives, which info comes back for a list of open ids, and how uids are matched by position within a group. What they lack is use of the by-group loader on loaded groups. The by-group test builds its FriendGroup values by hand, with open ids from "a" to "e", so the output of loadInGameFriendGroups never becomes the input of loadFriendsInfoByGroup. That hand-over is the natural thing to do with the two calls, so it deserves its own case.

The expected result for it follows from what the hand-made case states. There, a gets 1, b gets 2, c gets 3 and d gets 4, in the order of the groups and of the ids inside them. For loaded groups the same rule means that zipping each group's friends with its uids and joining the groups gives exactly the list of pairs to expect. I can write that from the loaded value itself, without copying any ids out of the stub, so the case does not depend on which friends the stub invents.

I also want each loaded group asked for alone. With both groups passed together, a loader that always answered for every group of the login would look right. Passing one group and expecting only its own friends rules that out. I leave out the reversed group order and empty groups: the present lines say nothing about what should happen there, and a test should not settle it by accident.

The platform filter has a smaller gap. Today groups(PlatformType.GOOGLE) must equal a list holding all[1], and that is the only filtered call. A filter that ignored its argument and always answered with the Google group would pass. Asking for PlatformType.FACEBOOK as well and expecting a list holding all[0] makes such a filter fail, while the Google check stays as it is.

In the same test, the second login is only required to give something different from the first. That would also hold if the manager got into some odd state after the switch. Going back to token-of-player-one and expecting the very list seen at the start is a stronger statement: the answer follows the saved token, both ways. It relies on the stub answering the same token the same way, which the present filter check already needs when it compares a second call with an entry of the first.

For loadFriendsInfo, the test asks for a whole group and compares the whole answer. Its name promises the info of the ids asked, yet a loader that returned the complete friend list whatever was asked could satisfy it, if that group happened to be everything. So I ask for each id alone too, and expect a list holding just the info that stood at its index in the full answer. The by-group test already asks for "e" alone and takes the single result, so one-id requests are known to be fine.

The failure test has a weaker spot than it seems. Its last check wants both friends endpoints in server.requests, and the comment concludes that the refusal came from the server. But the list covers the whole test, including the round with no token saved. If that first round had sent both requests and the refused round none, the check would still pass. Taking the size of the list just before login("expired") and looking only past that point closes this. If the first round had left two entries, the size would be 2, those two would be skipped, and the refused round would have to supply both names itself.

I considered asserting that the round without a token sends nothing at all. That is probably true, since its error differs from the one for a refused token, but these lines do not state it, so I would be adding a promise rather than sharpening one. Counting from the right moment needs no such assumption.

Recovery gets a case of its own. It loads the groups with a good token, switches to "expired", requires INVALID_TOKEN once, then saves the good token again and runs all three loaders on the same manager. A manager that held on to the refused token or to its failure would break there. The groups must equal the first ones, the info must carry the open ids asked for, and the by-group pairs must match the first group's friends and uids.

These cases call the two info loaders many times, and the inline await form is long. I give each a small helper beside groups(), in the same shape. The by-group one returns pairs of open id and uid, because that is what the present test compares, so its check keeps its meaning: e, at index 1 of a one-uid list, is still expected to have ownUid. The failure test keeps its direct await calls, since the helpers unwrap and it needs the errors.

@@ -67,6 +67,18 @@
     private fun groups(platformType: Int? = null) =
         await<List<FriendGroup>> { manager.loadInGameFriendGroups(platformType, it) }.unwrap()
 
+    /**
+     * The info for the given open ids, as the loader gives it.
+     */
+    private fun friendsInfo(openIds: List<String>) =
+        await<List<FriendInfo>> { manager.loadFriendsInfo(openIds, it) }.unwrap()
+
+    /**
+     * The info for all the given groups, each cut down to its open id and uid.
+     */
+    private fun uidsByGroup(groups: List<FriendGroup>) =
+        await<List<FriendInfo>> { manager.loadFriendsInfoByGroup(groups, it) }.unwrap().map { it.openId to it.uid }
+
     @Test
     fun inGameFriendGroupsAreThoseOfTheLoginOrOfOnePlatform() {
         login("token-of-player-one")
@@ -77,35 +89,51 @@
         all.forEach { assertTrue(it.friends.isNotEmpty() && it.uids.size == it.friends.size) }
         // Filtering by GOOGLE gives just the second group, equal to its entry in the full list.
         assertEquals(listOf(all[1]), groups(PlatformType.GOOGLE))
+        // Filtering by FACEBOOK gives just the first, so the filter follows the platform asked for.
+        assertEquals(listOf(all[0]), groups(PlatformType.FACEBOOK))
         // another login has other friends
         login("token-of-player-two")
         assertNotEquals(all, groups())
+        // back on the first login, its own friends return
+        login("token-of-player-one")
+        assertEquals(all, groups())
     }
 
     @Test
     fun friendsInfoIsThatOfTheIdsAsked() {
         login("token-of-player-one")
         val group = groups()[0]
-        val info = await<List<FriendInfo>> { manager.loadFriendsInfo(group.friends, it) }.unwrap()
+        val info = friendsInfo(group.friends)
         // Each open id in the group comes back with the uid at the same index.
         assertEquals(group.friends.zip(group.uids).map { FriendInfo(it.first, it.second) }, info)
+        // Asked for alone, an open id gives only its own info, the same as within the group.
+        group.friends.forEachIndexed { i, openId -> assertEquals(listOf(info[i]), friendsInfo(listOf(openId))) }
     }
 
     @Test
     fun byGroupEachInfoGetsTheUidAtItsOpenIdsPosition() {
         login("token-of-player-one")
         // The server's own uid for open id e, used to check what e gets below.
-        val ownUid = await<List<FriendInfo>> { manager.loadFriendsInfo(listOf("e"), it) }.unwrap().single().uid
+        val ownUid = friendsInfo(listOf("e")).single().uid
         val groups = listOf(
             FriendGroup(PlatformType.FACEBOOK, listOf("a", "b"), listOf("1", "2")),
             FriendGroup(PlatformType.GOOGLE, listOf("c"), listOf("3")),
             // one uid short: e is past the end of the uids and keeps the uid the server gave
             FriendGroup(PlatformType.LINE, listOf("d", "e"), listOf("4")),
         )
-        val info = await<List<FriendInfo>> { manager.loadFriendsInfoByGroup(groups, it) }.unwrap()
         // Uids are taken by position within each group: a→1, b→2, c→3, d→4. e is at index 1 of a
         // one-uid list and keeps the server's uid.
-        assertEquals(listOf("a" to "1", "b" to "2", "c" to "3", "d" to "4", "e" to ownUid), info.map { it.openId to it.uid })
+        assertEquals(listOf("a" to "1", "b" to "2", "c" to "3", "d" to "4", "e" to ownUid), uidsByGroup(groups))
+    }
+
+    @Test
+    fun byGroupTakesTheLoadedGroupsAsTheyCome() {
+        login("token-of-player-one")
+        val all = groups()
+        // The friends of both platforms come in one list, in group order, with their groups' uids.
+        assertEquals(all.flatMap { it.friends.zip(it.uids) }, uidsByGroup(all))
+        // One group alone gives only its own friends.
+        all.forEach { assertEquals(it.friends.zip(it.uids), uidsByGroup(listOf(it))) }
     }
 
     @Test
@@ -119,12 +147,29 @@
         ).map { (it as Result.Failure).error }
         // With no token saved, each loader fails with INVALID_LOGIN_STATUS.
         assertEquals(List(3) { LoginError.INVALID_LOGIN_STATUS }, errors())
+        // Requests up to here do not count for the refused token.
+        val sent = server.requests.size
         // a token the server does not take
         login("expired")
         // The stub refuses "expired", and each loader reports INVALID_TOKEN.
         assertEquals(List(3) { LoginError.INVALID_TOKEN }, errors())
         // Both server endpoints were actually called with the refused token, so the failure came
         // from the server's answer.
-        assertTrue(server.requests.containsAll(listOf("GET /friends/api/v1/in-game-friends", "POST /friends/api/v1/friends-info")))
+        val refused = server.requests.drop(sent)
+        assertTrue(refused.containsAll(listOf("GET /friends/api/v1/in-game-friends", "POST /friends/api/v1/friends-info")))
+    }
+
+    @Test
+    fun aNewLoginAfterARefusedOneGivesFriendsAgain() {
+        login("token-of-player-one")
+        val all = groups()
+        login("expired")
+        val refused = await<List<FriendGroup>> { manager.loadInGameFriendGroups(callback = it) }
+        assertEquals(LoginError.INVALID_TOKEN, (refused as Result.Failure).error)
+        // The same manager takes up the token saved after the refusal, in all three loaders.
+        login("token-of-player-one")
+        assertEquals(all, groups())
+        assertEquals(all[0].friends, friendsInfo(all[0].friends).map { it.openId })
+        assertEquals(all[0].friends.zip(all[0].uids), uidsByGroup(listOf(all[0])))
     }
 }
